Looking up the tags of several work specs means one database round trip per id today: the DAO only answers for a single work_spec_id at a time. Callers that need the tags of a whole group have to loop, pay a separate query each time, and merge the results themselves, removing duplicates when two specs share a tag. We want one call that takes a list of work spec ids and returns the distinct tags found for any of them. An empty list should give an empty result. A null id should behave as it does in the single-id lookup.

Today getTagsForWorkSpecId acquires a PooledQuery with one bind parameter for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or NULL when the id is null. It then casts primary to WorkDatabase_Impl, calls b() and m(statement, null) to get a Cursor, and copies column 0 of every row into an ArrayList sized by getCount(). The finally block closes the cursor and releases the statement. DISTINCT only works inside that one statement, so a caller that collects tags for several specs by calling it repeatedly gets duplicates and a query per id.

The natural way to answer for many ids is a single statement with an IN list, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (?,?,...)", with one placeholder per id. PooledQuery.acquire already takes the parameter count as its first argument, so acquiring it with the list size and binding positions 1 through n reuses exactly the calls the single-id method makes. DISTINCT then removes duplicates across the whole set in the database, which is what a caller wants.

I could make the new method call getTagsForWorkSpecId in a loop and merge into a set. That keeps the SQL untouched, but it leaves the round trips in place and pushes deduplication into Java, which is the awkwardness being removed. I also don't want two copies of the cursor-reading loop with its close-and-release finally block. So I move that part into a private helper, queryTags, which takes an already-bound PooledQuery, runs it against the WorkDatabase_Impl primary, and returns the ArrayList. The single-id method keeps its acquire and bind lines and returns queryTags(statement). Its SQL, null handling and result type stay the same, and so does the order in which it closes the cursor and releases the statement.

Edge cases. An empty list would need "IN ()" and a PooledQuery acquired with zero parameters. I'd rather not depend on how either behaves, and the answer is obviously empty anyway, so the method returns a new ArrayList without touching the database. A null element is bound with bindNull, as in the single-id method. Since work_spec_id IN (NULL) matches no row, a null id contributes nothing, the same outcome the existing comment describes for work_spec_id=NULL. Duplicate ids in the input only add redundant placeholders, and DISTINCT absorbs them. A NULL tag column still comes back as a null entry, because the helper keeps that branch. The result order is whatever SQLite produces, as it already is for the single lookup.

There is one real limit. SQLite caps the number of host parameters in a statement, so a very large list fails when the statement is prepared. I'll note that in the method's comment rather than chunk the query. Chunking would break the single-DISTINCT guarantee unless I added Java-side merging, and the lists this DAO sees are probably small groups of related specs.

A concrete case: say worktag holds (a, x), (a, y) and (b, x). Today a caller asking for a and b makes two calls, gets [x, y] and [x], and must merge them to avoid x appearing twice. With the new method, passing [a, b] builds "... IN (?,?)", binds a at 1 and b at 2, and returns x and y once each. Passing [a, null] binds a and NULL and returns x and y. Passing an empty list returns an empty list without acquiring a statement.

The other changes follow from this. The new method takes java.util.List, so that import goes next to ArrayList. The class comment lists which methods need a WorkDatabase_Impl primary, and the new method has the same requirement, so I add it there. Like the single-id lookup, it throws ClassCastException on a WorkTagDao built with a MotionEventHolder or Schema primary, unless the list is empty. Casting inside the helper keeps that behaviour identical for both entry points whenever the list is non-empty.

A test should seed worktag with overlapping tags across two specs and check that the multi-id call returns each tag once. It should also check that an empty list yields an empty result, and that a list with a null among real ids returns exactly the tags of the real ids. A regression check on the single-id method, including a null id giving an empty list, confirms the helper didn't change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents depend on the constructor, and
  * each method casts them to the types it expects. enqueueWorkSpec, isTracked and hasAnyEntries
- * need the MotionEventHolder pair, getTagsForWorkSpecId a WorkDatabase_Impl primary, get an
- * InstanceSource and ConfigSupplier, and getCurrentState a ParcelableSnapshotMutableState
- * secondary. Calling a method whose casts do not match the stored objects throws
+ * need the MotionEventHolder pair, getTagsForWorkSpecId and getTagsForWorkSpecIds a
+ * WorkDatabase_Impl primary, get an InstanceSource and ConfigSupplier, and getCurrentState a
+ * ParcelableSnapshotMutableState secondary. Calling a method whose casts do not match the
+ * stored objects throws
  * ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkTagDao implements InstanceSupplier {
     public final Object primary;
@@ -61,6 +63,39 @@
         if (workSpecId == null) statement.bindNull(1);
         else statement.bindString(1, workSpecId);
 
+        return queryTags(statement);
+    }
+
+    public boolean hasAnyEntries() {
+        return !((ComparatorTreeSet) ((MotionEventHolder) this.secondary).entries).isEmpty()
+                || !((ComparatorTreeSet) ((MotionEventHolder) this.primary).entries).isEmpty();
+    }
+
+    /**
+     * Tags of any of the given work specs in one query; DISTINCT applies across all ids, so a tag
+     * shared by several specs appears once. Null ids match no row. The list must stay within
+     * SQLite's limit on bind parameters.
+     */
+    public ArrayList getTagsForWorkSpecIds(List<String> workSpecIds) {
+        // With no ids there is nothing to match, so the database is not queried at all.
+        if (workSpecIds.isEmpty()) return new ArrayList();
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < workSpecIds.size(); i++) {
+            if (i > 0) sql.append(',');
+            sql.append('?');
+        }
+        sql.append(')');
+        PooledQuery statement = PooledQuery.acquire(workSpecIds.size(), sql.toString());
+        int index = 1;
+        for (String workSpecId : workSpecIds) {
+            if (workSpecId == null) statement.bindNull(index);
+            else statement.bindString(index, workSpecId);
+            index++;
+        }
+        return queryTags(statement);
+    }
+
+    private ArrayList queryTags(PooledQuery statement) {
         WorkDatabase workDatabase = (WorkDatabase_Impl) this.primary;
         workDatabase.b();
         Cursor query = workDatabase.m(statement, null);
@@ -78,11 +113,6 @@
             query.close();
             statement.release();
         }
-    }
-
-    public boolean hasAnyEntries() {
-        return !((ComparatorTreeSet) ((MotionEventHolder) this.secondary).entries).isEmpty()
-                || !((ComparatorTreeSet) ((MotionEventHolder) this.primary).entries).isEmpty();
     }
 
     @Override
